The my-courses screen treats every arrival of unit data as if it were the first. The course list is emptied and refilled with no regard for how far the user has scrolled, so a refresh can throw them out of the place they were reading. Please rework how the screen takes in unit data so that a refresh leaves the list where the user had it, or at its end if the list has become too short. The history and cache rows repeat the same handling twice; give them one shared rule, with their behaviour as it is now.

When unit data arrives, the screen copies the title, the history row, the cache row and the course list from the view model into the views. All of it is written as straight-line code that makes sense for a first arrival. Nothing asks whether courses are already on show, and that is the assumption I want to remove.

The list is where it matters to a user. The present code calls `clear()` on the adapter and then `addAll(viewModel.myCourse)`. That rightly replaces the courses instead of appending them, but nothing notes the scroll position beforehand or puts it back afterwards. Where the list ends up is left to how the adapter announces the two steps and how the RecyclerView reacts to a list that shrinks to nothing and then grows. I don't want the user's place to depend on that.

The history and cache rows are the other awkward part. Each has its own null check, its own GONE and VISIBLE branches, its own label assignment and its own anonymous click listener, and the existing comment has to say that the second block follows the same rule as the first. Since I am reworking how arriving data is taken in, I want that rule to exist once, so the method reads as a short series of steps and the two rows cannot drift apart.

To keep the place I need the layout manager, which `initView` currently creates and hands straight to the RecyclerView. I hold it in a private field typed as `LinearLayoutManager`. The alternative is to fetch it back from the RecyclerView and cast it on every arrival, which is noisier and hides the dependency. The field is set in `initView`, not in `initData`, so the comment saying that both lateinit fields come from `initData` has to name the two it really covers.

For the position itself I considered reading the first visible view's top edge and scrolling to that position with an offset. Done by hand, this has to account for padding, item margins and decorations, and a small mistake would shift the list a little on every refresh. `LinearLayoutManager` already describes its own place through `onSaveInstanceState()` and accepts it back through `onRestoreInstanceState()`, so I take that state before the refill and return it afterwards. I read `findFirstVisibleItemPosition()` alongside it, because I also need to know whether the old place still fits the new list.

Take a user whose first visible course is at position 20 in a list of 30. If the next data again holds 30 courses, today the adapter is cleared and refilled and the 20 is recorded nowhere. With the new code the first visible position is 20, the new count is 30, and since 20 is less than 30 the saved state goes back, including the partial offset of the top item. The user sees refreshed rows in the same place.

If the next data holds only 12 courses, position 20 no longer exists. Restoring a state that points past the end would leave the outcome to the layout manager's fallback, so in that case I scroll to position 11, the last course. Someone reading far down a list that has shrunk most naturally belongs at its end. The boundary needs care: with 21 courses position 20 is still valid and is restored, while with exactly 20 courses it is not, and the list goes to position 19. Hence a strict less-than against the count.

Two cases must leave scrolling alone. On the first arrival there are no laid-out children, so the first visible position is `RecyclerView.NO_POSITION` and the method returns right after the refill. That also avoids interfering with any scroll state the RecyclerView restores for itself after the activity is recreated. If the new data is empty, the count is 0 and there is nothing to scroll to, so it returns as well, and the count check that follows the refill still sees 0 and still leads to the empty placeholder.

One limit is deliberate. The place kept is a position, not a particular course. If a new course appears at the top, the course that was at position 20 is now at 21 and the view is off by one item. Following a course would need a stable identity for the items, and I would have to check what they offer before relying on it. Holding the position is already a clear improvement, and I state the limit in the comment on the refill.

For the rows I use a small generic function that takes the row id, the label id, the entry, a way to read its text and what to do on a tap. It is generic because history and cache are probably separate types, and this way I need not name either one or the type of `cmd`. I test the entry for null rather than its text: today a history entry whose text is null still shows its row with a blank label, and testing the text would hide that row. A null entry gives GONE, and any other gives VISIBLE, its text and a tap that runs its `cmd`, as now.

I leave the row listeners to be attached when data arrives instead of moving them to `initView`. Before any data there is no entry to act on, and a listener attached that early would have to cope with a missing one. There is a small shift in that the listener now holds the entry it was bound with, where today it reads `viewModel.history` at the moment of the tap. Since the view model is loaded and the rows are bound in the same pass, both should refer to the same entry, unless something else reloads the view model in between.

A test should deliver data twice. With 30 courses scrolled to 20, it should check that 30 again keeps 20 with its offset, that 21 still keeps it, that 12 ends with the last course in view, and that 0 shows the placeholder. It should also check that the count after two identical arrivals is 30 and not 60. For the rows, it should switch each entry between null and present, and check visibility, label and the command run by a tap. I would also confirm on a device that this RecyclerView does its own scrolling and is not nested in another scrolling container.

@@ -3,7 +3,8 @@
  * that each open a course route when tapped. initData creates the view model and the adapter, and
  * initView then attaches that adapter to the RecyclerView, so initData must run first. When unit
  * data arrives, the view model is loaded and its title, history, cache and course list are copied
- * into the views. An empty-state placeholder is shown when there are no courses.
+ * into the views. An empty-state placeholder is shown when there are no courses. When unit data
+ * arrives again while courses are on show, the list keeps the place the user had scrolled to.
  */
 package com.eldatia.kuaijiltg.app.units.mycourse.page
 
@@ -29,10 +30,15 @@
 
 class MyCourseActivity : BaseActivity() {
     /**
-     * Both lateinit fields are set only in initData, so reading them before that throws.
+     * viewModel and adapter are set only in initData, so reading them before that throws.
      */
     lateinit var viewModel: MyCourseViewModel
     lateinit var adapter: MyCourseItemAdapter
+
+    /**
+     * Set in initView; refillCourses asks it where the list stands before replacing the courses.
+     */
+    private lateinit var courseLayoutManager: LinearLayoutManager
 
     override fun unitInstance(): BaseUnit = Mycourse()
 
@@ -47,7 +53,8 @@
         // a layout to show; if loadService is null here, nothing is registered.
         this.loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无我的课程"))
 
-        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        courseLayoutManager = LinearLayoutManager(context)
+        this.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = courseLayoutManager
         this.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         findViewById<ImageView>(R.id.iv_history).setImageBitmap(Theme.instance().icon(R.drawable.ic_course_history_back))
@@ -69,39 +76,15 @@
 
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
 
-        // A null history hides its row; otherwise the row shows history.text and a tap runs
-        // history.cmd through Pdu.cmd.run. The cache block below follows the same rule.
-        if (viewModel.history == null ) {
-            findViewById<RelativeLayout>(R.id.relative_history).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.relative_history).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_history).text = viewModel.history.text
-            
-            findViewById<RelativeLayout>(R.id.relative_history).setOnClickListener(object : View.OnClickListener { 
-                override fun onClick(p0: View?) {
-                    Pdu.cmd.run(this@MyCourseActivity.context, viewModel.history.cmd)
-                }
-            })
+        // Both rows are optional and follow the one rule in bindShortcutRow.
+        bindShortcutRow(R.id.relative_history, R.id.tv_history, viewModel.history, { it.text }) {
+            Pdu.cmd.run(this.context, it.cmd)
         }
-
-        if (viewModel.cache == null ) {
-            findViewById<RelativeLayout>(R.id.relative_cache).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.relative_cache).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cache).text = viewModel.cache.text
-
-            findViewById<RelativeLayout>(R.id.relative_cache).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    Pdu.cmd.run(this@MyCourseActivity.context, viewModel.cache.cmd)
-                }
-            })
+        bindShortcutRow(R.id.relative_cache, R.id.tv_cache, viewModel.cache, { it.text }) {
+            Pdu.cmd.run(this.context, it.cmd)
         }
         
-        // Clearing before addAll makes each call replace the list rather than append, so repeated
-        // unit data does not duplicate courses.
-        this.adapter.clear()
-
-        this.adapter.addAll(viewModel.myCourse)
+        refillCourses()
 
         // The count is checked after the refill: an empty myCourse gives 0 and the empty
         // placeholder, while one or more courses shows the list.
@@ -120,6 +103,47 @@
         })
     }
 
+    /**
+     * A null entry hides the row; otherwise the row shows the entry's text and a tap hands the
+     * entry to onTap.
+     */
+    private fun <T : Any> bindShortcutRow(rowId: Int, labelId: Int, entry: T?, textOf: (T) -> CharSequence?, onTap: (T) -> Unit) {
+        val row = findViewById<RelativeLayout>(rowId)
+        if (entry == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        findViewById<TextView>(labelId).text = textOf(entry)
+        row.setOnClickListener { onTap(entry) }
+    }
+
+    /**
+     * Replaces the listed courses and keeps the user's place. The place is a position, not a
+     * course, so courses added above it shift what is seen there.
+     */
+    private fun refillCourses() {
+        val firstVisible = courseLayoutManager.findFirstVisibleItemPosition()
+        val place = courseLayoutManager.onSaveInstanceState()
+
+        // Clearing before addAll makes each call replace the list rather than append, so repeated
+        // unit data does not duplicate courses.
+        this.adapter.clear()
+        this.adapter.addAll(viewModel.myCourse)
+
+        // Nothing was laid out before, or nothing is left to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || this.adapter.count == 0) {
+            return
+        }
+
+        if (firstVisible < this.adapter.count) {
+            courseLayoutManager.onRestoreInstanceState(place)
+        } else {
+            courseLayoutManager.scrollToPosition(this.adapter.count - 1)
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_my_course
     }
